Switching to list mode, or choosing to play all files, while the room's current file has status 3 restarts the playlist from the first file. The room should stay on its current file, as it does for status 2, so users keep their place.

In list mode, `playFileWithMode` sets `targetPlayIndex` only when `result.status == 2` and the `fileId` matches the room's current file. `playAllFiles` has the same condition. With status 3 the match is never accepted, so `targetPlayIndex` stays at 0 and playback starts from the first file. The non-list branch of `playFileWithMode` disagrees: it returns "not found target file" only when the status is neither 2 nor 3, so it already treats status 3 as having a usable current file. Status 3 is probably the paused state, which a user can easily be in when changing mode.

Take inserted files with ids [a, b, c], where the room's current file is b. With status 2, the target index is 1 today and remains 1. With status 3, the target index is 0 today, so the list starts at a; it becomes 1, so the list starts at b. With a status such as 1, the index is 0 before and after.

Inside `playFileWithMode` I want one `hasCurrentFile` value that both branches read, because two separate status checks are what allowed them to drift apart. The non-list guard keeps its meaning, only expressed through that value. `playAllFiles` has a single check, so widening the condition in place is enough. Accepting every status would be simpler, but it would also change where playback starts for statuses that the non-list branch rejects. The `fileId` comparison stays, so a current file that is missing from the inserted list still leaves the index at 0.

Both KDoc comments name status 2 alone and have to mention 3 as well. `ConferenceViewModel` calls both methods, and their signatures do not change. Tests should pin down the start index for statuses 2, 3 and one other value in both methods, with the current file in the middle of the list, plus status 3 with a current file that is not in the list. They should also confirm that non-list mode still refuses a status other than 2 or 3.

@@ -149,8 +149,8 @@
 
     /**
      * Restarts playback in the given mode. List mode sends every inserted file and keeps the
-     * room's current file as the start position only when the queried status is 2; otherwise it
-     * starts from index 0.
+     * room's current file as the start position when the queried status is 2 or 3; with any other
+     * status it starts from index 0.
      */
     fun playFileWithMode(targetPlayMode: Int): ApiResult {
         val req = InterCutPlayReq()
@@ -162,6 +162,8 @@
         val allFile = MtAdapterTools.instance.getAllInsertFile()
         if (allFile.isEmpty()) return ApiResult(0, "error data")
 
+        // Status 2 and 3 both leave the room with a current file, so every mode has to keep it.
+        val hasCurrentFile = result.status == 2 || result.status == 3
         if (targetPlayMode == FilePlayMode.LIST.ordinal) {
             var targetPlayIndex = 0
             val loopOrder = ArrayList<Int>()
@@ -172,7 +174,7 @@
                 interCutPlayRecord.fileId = allFile[index].fileId
                 req.records.add(interCutPlayRecord)
                 loopOrder.add(index)
-                if (result.status == 2 && allFile[index].fileId == result.infos[result.nowplayseq].fileId) {
+                if (hasCurrentFile && allFile[index].fileId == result.infos[result.nowplayseq].fileId) {
                     targetPlayIndex = index
                 }
             }
@@ -191,7 +193,7 @@
             req.nowplayseq = 0
             // Only status 2 or 3 leads on to play. Any other status returns code 0 without sending
             // the request built so far.
-            if (result.status != 2 && result.status != 3) return ApiResult(
+            if (!hasCurrentFile) return ApiResult(
                 0,
                 "not found target file"
             )
@@ -214,7 +216,7 @@
 
     /**
      * Sends the same request as list mode in playFileWithMode: every inserted file in order and
-     * totalloopnum -2. It starts at the room's current file when status is 2 and at index 0
+     * totalloopnum -2. It starts at the room's current file when status is 2 or 3 and at index 0
      * otherwise.
      */
     fun playAllFiles(): ApiResult {
@@ -236,7 +238,9 @@
             interCutPlayRecord.fileId = allFile[index].fileId
             req.records.add(interCutPlayRecord)
             loopOrder.add(index)
-            if (result.status == 2 && allFile[index].fileId == result.infos[result.nowplayseq].fileId) {
+            if ((result.status == 2 || result.status == 3) &&
+                allFile[index].fileId == result.infos[result.nowplayseq].fileId
+            ) {
                 targetPlayIndex = index
             }
         }
